When a view model provider is asked for an index it cannot build, the failure is an AssertionError whose whole message is the bare number, such as "3". That says nothing about which provider failed, what range is valid, or that index 3 belongs to a view model class that does not exist and was deliberately left unbound. Anyone reading a crash report has to open this class and count switch cases. The error should stay an AssertionError, but its message should explain the failure. Successful lookups and the provider map should not change.

Each ProviderFactory holds one fixed integer, and get switches on it to construct a view model with a no-argument constructor. Any value without a case falls to the default branch, which throws new AssertionError(index). Because AssertionError(int) turns its argument into a string, the message is just the decimal index. An out-of-range provider yields "60" or "-1", and nothing else.

The class already has one reachable gap. The field applyOnlineViewModel2Provider is built with index 3, but case 3 in get is commented out with the note that ApplyOnlineViewModel2 exists nowhere. Its entry in createProviderMap is commented out too. The field is public, though, so anything that takes it directly and calls get lands in the default branch and gets an AssertionError reading "3". The maintainer's reasoning lives in a source comment, not in the error. That is the real weakness here: the one failure this switch can produce in practice reads like noise.

I want the message to say three things: that it comes from a ProviderFactory, which index it is, and why that index has no view model. Index 3 gets its own explanation naming the missing class and noting it is not bound in createProviderMap. Any other unserved index is by construction outside the cased range, so its message states the valid bounds. In 0..59 the only index without a case is 3, so two message shapes cover everything the default branch can see.

I will build the message in a small static helper inside ProviderFactory, next to its constructor, and call it from the default branch. I considered restoring an explicit case 3 that throws its own AssertionError. That would mean touching the commented-out lines that record why the class is gone, and it would put the range wording in one place and the index-3 wording in another. I also considered wrapping constructor failures from the other cases with the index attached. That would change the exception type that view model construction throws today, and the task is only about making the existing failure readable. The exception type stays AssertionError, so anything that catches it still does, and only getMessage changes.

The numbers the messages need should not be scattered as literals. I will add HIGHEST_INDEX = 59, UNBOUND_INDEX = 3 and the unbound class name to the nested Constants class, beside INITIAL_INDEX, which createProviderMap already reads from there. These are new public constants, so nothing that uses INITIAL_INDEX is affected. Its javadoc, which today describes only INITIAL_INDEX, has to be extended so it stays accurate. The field declaration for index 3 gets a short javadoc explaining that get has no case for it and what the error reports, matching how other fields in the list are annotated. The comment above the default branch currently says the error carries "that index", and it must be reworded to describe the new message.

Two examples. Today applyOnlineViewModel2Provider.get() throws an AssertionError with message "3". Afterwards the message is "ProviderFactory index 3 has no case: training.apply.ApplyOnlineViewModel2 exists nowhere and is not bound in createProviderMap". Today new ProviderFactory<>(60).get() throws with message "60". Afterwards it reads "ProviderFactory index 60 is outside 0..59; no view model class is built for it", and -1 gives the same wording with -1.

Some things deliberately stay as they are. Every case from 0 to 59 except 3 still returns a fresh instance exactly as before. createProviderMap still registers the same 59 keys, the same provider objects and the same unmodifiable map. The constructor remains empty. The caller that builds the component with the application and activity-retained scopes gets the same object with the same provider fields. HIGHEST_INDEX has to be kept in step with the last case if a view model is ever added, and its javadoc says what it bounds so that this obligation is visible.

A test should call get on a ProviderFactory built with 3, 60 and -1, expect AssertionError each time, and assert the exact messages above. For index 3 it should also check that the message contains the unbound class name. A second check should build a provider for a valid index such as 15 and confirm it still returns a new HomeViewModel instance on each call, to prove the diagnostics leave the normal path alone.

@@ -55,6 +55,10 @@
 
   public ProviderFactory applyDetailViewModelProvider = new ProviderFactory<>(2);
 
+  /**
+   * Index 3 is Constants.UNBOUND_INDEX: get has no case for it, so calling get throws an
+   * AssertionError whose message names the missing class instead of only the number.
+   */
   public ProviderFactory applyOnlineViewModel2Provider = new ProviderFactory<>(3);
 
   public ProviderFactory applyPayViewModelProvider = new ProviderFactory<>(4);
@@ -295,6 +299,19 @@
       this.index = index;
     }
 
+    /**
+     * Builds the AssertionError message for an index that get cannot serve, naming the index and
+     * either the valid range or, for the unbound index, the class it was meant for.
+     */
+    static String unservedIndexMessage(int index) {
+      if (index == Constants.UNBOUND_INDEX) {
+        return "ProviderFactory index " + index + " has no case: " + Constants.UNBOUND_CLASS_NAME
+            + " exists nowhere and is not bound in createProviderMap";
+      }
+      return "ProviderFactory index " + index + " is outside 0.." + Constants.HIGHEST_INDEX
+          + "; no view model class is built for it";
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final T get() {
@@ -486,18 +503,27 @@
         case 59:
         return (T) new app.exam.viewmodel.MissedOrCollectedViewModel();
 
-        // An index with no case, such as 60 or -1, throws AssertionError carrying that index
-        // instead of returning null.
-        default: throw new AssertionError(index);
+        // An index with no case, such as 3, 60 or -1, throws AssertionError instead of returning
+        // null; the message names the index and why no view model is built for it.
+        default: throw new AssertionError(unservedIndexMessage(index));
       }
     }
   }
 
   /**
    * Holds INITIAL_INDEX fixed at 0; createProviderMap reads this nested copy, not
-   * ActivityComponentImpl's.
+   * ActivityComponentImpl's. The remaining constants describe the provider indices for the
+   * messages ProviderFactory.get reports when it cannot build a view model.
    */
   public static final class Constants {
     public static final int INITIAL_INDEX = 0;
+
+    /** Highest index ProviderFactory.get has a case for; keep in step with the last case. */
+    public static final int HIGHEST_INDEX = 59;
+
+    /** Index whose class exists nowhere; get has no case for it. */
+    public static final int UNBOUND_INDEX = 3;
+
+    public static final String UNBOUND_CLASS_NAME = "training.apply.ApplyOnlineViewModel2";
   }
 }
